When the interstitial fails to load, the log shows only "onAdFailedToLoad". The error code the ad library passes in is thrown away, so there is no way to tell a missing fill from a bad ad unit id or a network problem. The failure log should give the error code and a readable reason, at a level that stands out from the other callbacks.

The ad listener built in the constructor handles a failed load in `onAdFailedToLoad(int errorCode)`. It writes a verbose log line with the fixed text "onAdFailedToLoad", dismisses `splashDialog`, and then calls the super method. The `errorCode` argument is never read. Every callback logs at verbose level under the same tag, so a failure looks no different from `onAdOpened` or `onAdClosed`. That hides the cause. A wrong ad unit id, an ad server with nothing to serve, and a dropped connection all produce the same line. The splash also just vanishes with no explanation, so the app looks as if it never tried to show an ad.

The fix stays inside that callback. It logs the numeric code plus a short description, and it uses `Log.w` so the failure stands out among the verbose lines. The description comes from a small private static helper placed after `loadAd`. The helper switches on the error constants that `AdRequest` already defines: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time int constants on a class the file already imports, so the switch compiles and no import is needed. Any other value falls through to "unknown error", and the raw number is always printed as well. I considered putting the mapping inline in the callback, but a helper keeps the listener readable.

The network case deserves its own hint. The constructor still calls `loadAd()` when `isNetworkAvailable()` returns false and the splash was never shown, so the most likely failure in that path is a network error. Its description therefore says that the splash may never have appeared. `isNetworkAvailable` is an instance method and the helper is static, so the helper does not call it again. It only names the likely situation.

Behaviour the rest of the program depends on stays the same. `splashDialog.dismiss()` is still called unconditionally on failure, and `super.onAdFailedToLoad(errorCode)` still runs afterwards. The test that asserts `AdSplash.splashDialog.isShowing()` is false after a failure keeps passing. No public field or constructor signature changes. A unit test could call the listener with code 3 and with an unexpected code such as 42, and check that the warning text contains "no fill" and "unknown error" respectively while the splash ends up dismissed.

Two examples show the difference. A load that fails with `errorCode` 3 now logs only "onAdFailedToLoad" at verbose level. Afterwards it logs a warning "onAdFailedToLoad: error 3 (no fill, the ad server has no ad to serve)". A failure with code 1 now prints the same bare text. Afterwards the warning names an invalid request and points at the ad unit id, which is the first thing to check for that code.

@@ -63,7 +63,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.v("TAG", "onAdFailedToLoad");
+                // Keep the cause of the failure, otherwise the splash just disappears silently.
+                Log.w("TAG", "onAdFailedToLoad: error " + errorCode + " ("
+                        + describeLoadError(errorCode) + ")");
                 splashDialog.dismiss();
 
                 super.onAdFailedToLoad(errorCode);
@@ -119,5 +121,23 @@
 
     }
 
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server returned an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the splash may not have been shown without a connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the ad server has no ad to serve";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
